The chart composable scans its series three times to find the smallest x, the largest x and the largest value. Each scan is a near-identical nest of iterators, first-element checks and unreachable error branches, about twenty lines apiece. The path-building code also repeats the bit-unpacking of x and value inline. This makes the axis logic hard to read, and a fix to one scan can easily miss the others. The axis bounds and the drawn paths must come out exactly as they do now.

drawRouteChart needs three numbers before it can lay anything out: minLon and maxLon for the x range, and maxElevation for the top of the y axis. Each one comes from its own hand-unrolled scan over validSegments. Each scan takes an outer iterator and checks that it has an element. It takes the first series' point iterator, checks that too, and seeds from that series' first point. It folds the rest of that series, then loops over the remaining series. Every remaining series gets a fresh iterator, the same empty check, a per-series seed and fold, and a final Math.min or Math.max into the running result.

The three scans differ in only two ways. One is whether the packed long is shifted right by 32 to get x or masked with 4294967295L to get the value. The other is whether Math.min or Math.max does the folding. Everything else is copied, including the three throwNoSuchElement branches per scan. The comment above the first scan already says these branches are never reached, because validSegments only holds series with at least two points and is known to be non-empty by then.

The second repetition is the decoding itself. Float.intBitsToFloat((int) (packed >> 32)) and Float.intBitsToFloat((int) (packed & 4294967295L)) appear in every scan. They also appear in the per-point mapping inside the path loop, and twice more when the filled area closes down to the baseline, once for the last point and once for the first. Each copy outside the path loop's per-point mapping has its own cast to ColorMath and its own parentheses. A long line like the first-point lineTo is hard to check by eye.

I plan to add two small private static readers, pointX and pointValue, each taking a point as Object and returning the decoded float. I will also add one fold, extremeOf, that takes the series list, a flag for x versus value, and a flag for max versus min. The three scans then shrink to one call each. The path loop and the area closing call the readers rather than spelling out the shifts and masks.

I considered three separate helpers, minX, maxX and maxValue. They would read slightly better at the call sites, but they would bring back the very duplication I am trying to remove, just moved lower in the file. A single fold with two booleans keeps the iterator and error handling in one place. There are only three call sites, all next to each other, and a comment beside them says what each call returns.

Another approach would gather every point into one flat list first and reduce that. It allocates on every composition, and this composable runs on recomposition whenever chartWidth or selectedX changes. Folding through the existing iterators keeps the allocation profile as it is.

Is the flat fold equal to the original nested one? The original takes the first series' minimum, then each later series' own minimum, then the minimum of those. Math.min and Math.max in Java are commutative and associative, including the edge cases. A NaN on either side yields NaN whatever the grouping, and -0.0 is treated as smaller than 0.0 consistently. So a single left fold over all points in the same iteration order gives the same float as the grouped version, bit for bit.

Take an example. One series has x values {3, 1} and another has {5, 2}. Today the first series seeds minLon at 3 and folds to 1. The second series gives segmentMin 2, and min(1, 2) is 1. The new fold sees 3, 1, 5, 2 in order and also ends at 1. For maxLon both arrive at 5, so lonSpan is 4. If the largest value across all points is 47, both versions give maxElevation 47 and yAxisMax 60 after ceil(2.35) × 20.

The error branches need care. In the old code each throwNoSuchElement is followed by return, which would leave the restart group open if the call ever came back. In the helper there is no value to return, so I follow the pattern the path loop already uses after throwIndexOverflow and write throw null after the call. The helper still checks both cases the originals checked: an empty series list, and any series with no points. A series with no points raises the error even if others have points, exactly as before. For the real caller neither case can happen, because of the size filter above.

The path loop today reads item's packed field into a local long and decodes both halves from it. With the readers, the local long goes away and x and y are computed from pointX(item) and pointValue(item). The mapping arithmetic is unchanged: subtract minLon, divide by lonSpan, scale by widthPx for x, and use the same one-minus-ratio formula for y. The worked example in the comment still holds. With minLon 0, lonSpan 100 and width 500, an x of 50 maps to 250. A value of 30 with yAxisMax 60 and plotHeight 184 lands at 98.

The area closing follows the same pattern. lastX becomes pointX of CollectionUtils.last(points) mapped the same way. The second lineTo uses pointX of CollectionUtils.first(points), and the call now fits on one line. The baseline computation and its comment about chartHeightPx do not change.

Several comments need attention. The note that the high 32 bits hold x and the low 32 bits hold the elevation stays; it moves to sit above the calls, and the readers' own comments repeat it. The comment about throwNoSuchElement in "these four scans" becomes false once the scans are gone, so I reword it to point at extremeOf. I merge the minLon/maxLon example into that same comment. The comment explaining that only the maximum value is scanned, with zero as the baseline, stays above the maxElevation call because it is still accurate.

interpolateValue has the same decoding pattern. I am leaving it alone for now so the change stays on the axis computation and path building in drawRouteChart. The readers are private and could later be used there without changing its signature. Nothing public changes: drawRouteChart, interpolateValue and dashPaint keep their signatures. The two call paths that pass ModifierRoot.INSTANCE or a custom modifier with composer, changed and defaults compile and behave as today.

A test should pin down that the axis bounds match the old behaviour for several series with unsorted x values. It should include the case where the extreme sits in a later series rather than the first, and a series containing a NaN value, to confirm NaN still propagates into maxElevation as Math.max makes it. A second check should render a filled series and confirm that the area path's closing points sit at the first and last x mapped across the measured width. Calling extremeOf directly with an empty list, or with a series of no points, should end in the no-such-element failure and not return a value.

@@ -165,63 +165,12 @@
             long textColor = ThemeScope.contentColor((ColorScheme) $composer.consume(colorRoles));
 
             // The high 32 bits of a packed point hold x, the low 32 bits hold the elevation.
-            Iterator it = validSegments.iterator();
             // validSegments is non-empty and every list in it has at least two points, so the
-            // throwNoSuchElement branches in these four scans are never reached.
-            if (!it.hasNext()) {
-                CollectionErrors.throwNoSuchElement();
-                return;
-            }
-            Iterator it2 = ((ElevationSeries) it.next()).points.iterator();
-            if (!it2.hasNext()) {
-                CollectionErrors.throwNoSuchElement();
-                return;
-            }
-            // This finds the smallest x over every point of every valid series. For example, x
-            // values {3, 1} and {5, 2} give minLon 1, and the scan below gives maxLon 5.
-            float minLon = Float.intBitsToFloat((int) (((ColorMath) it2.next()).packed >> 32));
-            while (it2.hasNext()) {
-                minLon = Math.min(minLon, Float.intBitsToFloat((int) (((ColorMath) it2.next()).packed >> 32)));
-            }
-            while (it.hasNext()) {
-                Iterator it3 = ((ElevationSeries) it.next()).points.iterator();
-                if (!it3.hasNext()) {
-                    CollectionErrors.throwNoSuchElement();
-                    return;
-                }
-                float segmentMin = Float.intBitsToFloat((int) (((ColorMath) it3.next()).packed >> 32));
-                while (it3.hasNext()) {
-                    segmentMin = Math.min(segmentMin, Float.intBitsToFloat((int) (((ColorMath) it3.next()).packed >> 32)));
-                }
-                minLon = Math.min(minLon, segmentMin);
-            }
-
-            Iterator it4 = validSegments.iterator();
-            if (!it4.hasNext()) {
-                CollectionErrors.throwNoSuchElement();
-                return;
-            }
-            Iterator it5 = ((ElevationSeries) it4.next()).points.iterator();
-            if (!it5.hasNext()) {
-                CollectionErrors.throwNoSuchElement();
-                return;
-            }
-            float maxLon = Float.intBitsToFloat((int) (((ColorMath) it5.next()).packed >> 32));
-            while (it5.hasNext()) {
-                maxLon = Math.max(maxLon, Float.intBitsToFloat((int) (((ColorMath) it5.next()).packed >> 32)));
-            }
-            while (it4.hasNext()) {
-                Iterator it6 = ((ElevationSeries) it4.next()).points.iterator();
-                if (!it6.hasNext()) {
-                    CollectionErrors.throwNoSuchElement();
-                    return;
-                }
-                float segmentMax = Float.intBitsToFloat((int) (((ColorMath) it6.next()).packed >> 32));
-                while (it6.hasNext()) {
-                    segmentMax = Math.max(segmentMax, Float.intBitsToFloat((int) (((ColorMath) it6.next()).packed >> 32)));
-                }
-                maxLon = Math.max(maxLon, segmentMax);
-            }
+            // throwNoSuchElement branches in extremeOf are never reached here. These find the
+            // smallest and largest x over every point of every valid series. For example, x
+            // values {3, 1} and {5, 2} give minLon 1 and maxLon 5.
+            float minLon = extremeOf(validSegments, true, false);
+            float maxLon = extremeOf(validSegments, true, true);
 
             // The span is clamped so that x mapping never divides by zero. If every x is 5, the
             // span is 0 and becomes 1. A span of 0.5 also becomes 1, so the data then covers only
@@ -231,34 +180,9 @@
                 lonSpan = 1.0f;
             }
 
-            Iterator it7 = validSegments.iterator();
-            if (!it7.hasNext()) {
-                CollectionErrors.throwNoSuchElement();
-                return;
-            }
-            Iterator it8 = ((ElevationSeries) it7.next()).points.iterator();
-            if (!it8.hasNext()) {
-                CollectionErrors.throwNoSuchElement();
-                return;
-            }
             // Only the maximum value is scanned; the y axis always starts at 0, which is the
             // baseline used for filled areas.
-            float maxElevation = Float.intBitsToFloat((int) (((ColorMath) it8.next()).packed & 4294967295L));
-            while (it8.hasNext()) {
-                maxElevation = Math.max(maxElevation, Float.intBitsToFloat((int) (((ColorMath) it8.next()).packed & 4294967295L)));
-            }
-            while (it7.hasNext()) {
-                Iterator it9 = ((ElevationSeries) it7.next()).points.iterator();
-                if (!it9.hasNext()) {
-                    CollectionErrors.throwNoSuchElement();
-                    return;
-                }
-                float segmentMaxElevation = Float.intBitsToFloat((int) (((ColorMath) it9.next()).packed & 4294967295L));
-                while (it9.hasNext()) {
-                    segmentMaxElevation = Math.max(segmentMaxElevation, Float.intBitsToFloat((int) (((ColorMath) it9.next()).packed & 4294967295L)));
-                }
-                maxElevation = Math.max(maxElevation, segmentMaxElevation);
-            }
+            float maxElevation = extremeOf(validSegments, false, true);
 
             // Round the axis maximum up to a multiple of 20, at least 20.
             float yAxisMax = 20.0f;
@@ -348,12 +272,11 @@
                                 ArrayUtils.throwIndexOverflow();
                                 throw null;
                             }
-                            long packed = ((ColorMath) item).packed;
                             // Example: with minLon 0, lonSpan 100 and width 500, x = 50 maps to
                             // 250. With a value of 30, yAxisMax 60 and plotHeight 184, y = 0.5 ×
                             // 184 + 6 = 98, and larger values sit higher.
-                            float x = (Float.intBitsToFloat((int) (packed >> 32)) - minLon) / lonSpan * widthPx;
-                            float y = (1f - Float.intBitsToFloat((int) (packed & 4294967295L)) / yAxisMax) * plotHeight + topPadding;
+                            float x = (pointX(item) - minLon) / lonSpan * widthPx;
+                            float y = (1f - pointValue(item) / yAxisMax) * plotHeight + topPadding;
                             // The first point starts the subpath and each later point adds a
                             // straight segment.
                             if (pointIndex == 0) {
@@ -370,15 +293,13 @@
                             // The area starts as a copy of the line, so the line path itself stays
                             // open for stroking.
                             ChartPath.copyFrom(areaPath, path);
-                            float lastX = (Float.intBitsToFloat((int) (((ColorMath) CollectionUtils.last(points)).packed >> 32)) - minLon) / lonSpan
-                                    * widthPx;
+                            float lastX = (pointX(CollectionUtils.last(points)) - minLon) / lonSpan * widthPx;
                             // Value 0 maps to plotHeight + topPadding, which equals chartHeightPx,
                             // so areas close along the bottom of the plot; negative values would
                             // fall below this edge.
                             float baseY = (1f - 0f / yAxisMax) * plotHeight + topPadding;
                             areaPath.lineTo(lastX, baseY);
-                            areaPath.lineTo((Float.intBitsToFloat((int) (((ColorMath) CollectionUtils.first(points)).packed >> 32)) - minLon) / lonSpan * widthPx,
-                                    baseY);
+                            areaPath.lineTo((pointX(CollectionUtils.first(points)) - minLon) / lonSpan * widthPx, baseY);
                             areaPath.close();
                         } else {
                             areaPath = null;
@@ -588,4 +509,46 @@
         // comparison is false; the last point's value is returned.
         return Float.valueOf(Float.intBitsToFloat((int) (((ColorMath) CollectionUtils.last(points)).packed & 4294967295L)));
     }
+
+    /** Reads the x stored in the high 32 bits of a packed point. */
+    private static float pointX(Object point) {
+        return Float.intBitsToFloat((int) (((ColorMath) point).packed >> 32));
+    }
+
+    /** Reads the value stored in the low 32 bits of a packed point. */
+    private static float pointValue(Object point) {
+        return Float.intBitsToFloat((int) (((ColorMath) point).packed & 4294967295L));
+    }
+
+    /**
+     * Folds the x (readX) or the value of every point of every series with Math.max (takeMax) or
+     * Math.min. An empty series list, or any series without points, throws NoSuchElement.
+     */
+    private static float extremeOf(List series, boolean readX, boolean takeMax) {
+        Iterator seriesIterator = series.iterator();
+        if (!seriesIterator.hasNext()) {
+            CollectionErrors.throwNoSuchElement();
+            throw null;
+        }
+        float result = 0f;
+        boolean first = true;
+        while (seriesIterator.hasNext()) {
+            Iterator pointIterator = ((ElevationSeries) seriesIterator.next()).points.iterator();
+            if (!pointIterator.hasNext()) {
+                CollectionErrors.throwNoSuchElement();
+                throw null;
+            }
+            while (pointIterator.hasNext()) {
+                Object point = pointIterator.next();
+                float value = readX ? pointX(point) : pointValue(point);
+                if (first) {
+                    result = value;
+                    first = false;
+                } else {
+                    result = takeMax ? Math.max(result, value) : Math.min(result, value);
+                }
+            }
+        }
+        return result;
+    }
 }
